Calling setPhoto with a null resource id crashes with a NullPointerException while the Integer is unboxed. A null id, such as a banner id that was never set, should leave the row showing no photo instead of taking down the screen.

Today setPhoto takes an Integer and passes it straight to photoView.setImageResource, which takes a primitive int. A null argument is therefore unboxed and throws a NullPointerException. The Javadoc above the method even records this as the expected behaviour. The method's boxed parameter type suggests callers are meant to pass values that may be absent. The settings screen passes a banner value straight into setPhoto, and that value is probably null for a user who has no banner yet. Such a user would hit the crash just by opening the screen.

The obvious reading of a null id is "there is no photo". So the wanted result is an empty photo view, not an exception. I clear it with photoView.setImageDrawable(null) and return early. I leave the signature alone, because changing it to int would only move the unboxing crash into every caller. Keeping Integer also keeps every existing call compiling. I also considered falling back to whatever image the layout had at inflation. That would need a stored drawable plus a new field and import. Clearing is simpler, and it matches what "no photo" means for a caller that explicitly passes null.

Non-null ids behave exactly as before and still go through setImageResource. That includes the value applyAttributes passes when the photo attribute is present, so the attribute path is untouched. The -1 sentinel there is handled before setPhoto is ever called, so its comment stays true. The Javadoc on setPhoto currently states the NullPointerException and becomes false. I rewrite it to describe the clearing. The header comment lists the ways the photo gets set, so I add that passing null to setPhoto clears it.

Examples: setPhoto(null) currently throws a NullPointerException. Afterwards it leaves photoView with no drawable and returns normally. setPhoto with a valid drawable id shows that drawable both before and after. A test should pin down that setPhoto(null) does not throw and that getPhotoView().getDrawable() is null afterwards. It should also check that a later valid id still shows its image.

@@ -2,7 +2,7 @@
  * Shows a row pairing a title with a photo. The constructors inflate the layout and find both
  * views before applying attributes, because setTitle and setPhoto write straight into them. The
  * photo can come from an XML resource id, from setPhoto, or from callers working directly on the
- * ImageView that getPhotoView returns.
+ * ImageView that getPhotoView returns. Passing a null id to setPhoto clears the photo.
  */
 package com.tornerio.app.exlib.baseproperty;
 
@@ -73,9 +73,14 @@
     }
 
     /**
-     * The Integer is unboxed for setImageResource, so a null id throws a NullPointerException.
+     * Shows the image with the given resource id. A null id means there is no photo, so the
+     * photo view is cleared instead of unboxing the id for setImageResource.
      */
     public void setPhoto(Integer resourceID) {
+        if (resourceID == null) {
+            photoView.setImageDrawable(null);
+            return;
+        }
         photoView.setImageResource(resourceID);
     }
 
